The spin and daily bonus tests only ever run on a fresh install, where the diamond total starts at 0. With a start of 0, "the prize was added to the total" cannot be told apart from "the total was overwritten with the prize." The same goes for the daily bonus, and for a total label that simply echoes the prize. I want these screens also exercised from a balance that is already non-zero. The tests should confirm that a spin prize and a collected daily bonus are added on top of what the player already holds. A zero spin prize should leave the stored total alone.

Today the win menu tests always begin from a fresh install. The spin test checks that a non-zero prize leads to a balance equal to the prize. It also checks that both text_win_win_bouns and text_win_total_bouns read the prize. The daily bonus test checks that total_diamond reads the bonus amount. The comments themselves say it: "a balance that started at 0."

From a start of 0, an implementation that stores the prize instead of adding it passes every check. So does one that shows the prize in the total label. Nothing in the suite pins down accumulation, yet accumulation is the main promise of the balance stored under "total" in the intentData preferences.

The fix is to give tests a way to start from a known non-zero total. The balance helper already reads the total through the activity's getSharedPreferences("intentData", 0) with the key "total". A matching seeding helper can write it with edit().putInt("total", total).commit(). I use commit rather than apply so the value is on disk before the next screen is created. Seeding goes through the win screen obtained from tap. It happens before tapping into the spin or bonus screen, so those screens are created after the value exists. The win screen that follows the bonus collect is also created later, so it too should see the seeded value. I am assuming the screens read the total when they need it rather than caching it from some earlier point. That is probably so, since the fresh-install tests already depend on reading it back.

The spin sequence is the awkward part to repeat. It presses play, asserts the play button is disabled, drives the wheel animation through getTransformation at 0 and at one past the duration, asserts the button is enabled again, and reads the prize from spinValues at spinIndex. Copying that into a second test would double the fragile animation handling. So I move it into one private helper that returns the prize. The existing spin test calls that helper and keeps every assertion it had, both button-state checks included. This is a move, not a loosening. The comments about how the animation is forced to end and how the prize follows the wheel travel with the code.

The new spin test seeds 500, spins, and branches on the outcome the same way the existing test does. For a zero prize it still expects the "try again!" toast and no new screen. It now also asserts that the stored balance is still 500. For a non-zero prize it expects win_successfully to open. The stored balance must be 500 plus the prize, and text_win_win_bouns must show just the prize. text_win_total_bouns must show the sum; that label is probably the running total, given its name. Take a prize of 50 as an example. The old test could only see balance 50 and both labels reading "50". The new test expects balance 550, a win label of "50" and a total label of "550". An overwrite bug would fail it with 50.

The new daily bonus test seeds 200 and opens Dialy_bonus. It parses the amount from the label the same way the existing test does. Then it collects and lands on the win screen. Say the label reads "70 Diamonds". Today the only check would be a total of 70. The new one expects balance(after) to be 270 and total_diamond to read "270". The 65 to 79 range and the once-a-day behaviour stay covered by the existing test, so I do not repeat them.

For edge cases, the spin branch on a zero prize matters most. The seeded total must survive it untouched, and that is the new assertion there. Robolectric gives each test fresh application data. So seeding in one test does not leak into the "0" the first spin test expects on total_diamond, and the daily bonus "already collected" state does not carry over either.

Nothing outside this test class needs to change. The Screens helpers are used exactly as before, and the only added calls are the standard SharedPreferences editor methods. The existing tests keep their names and every check they make.

@@ -58,6 +58,14 @@
      */
     private static int balance(ListActivity screen) {
         return screen.getSharedPreferences("intentData", 0).getInt("total", 0);
+    }
+
+    /**
+     * Stores a diamond total under the same key that balance reads, so a test can start from a
+     * non-zero balance. Screens opened after this call read the stored value.
+     */
+    private static void seedBalance(ListActivity screen, int total) {
+        screen.getSharedPreferences("intentData", 0).edit().putInt("total", total).commit();
     }
 
     @Test
@@ -107,6 +115,28 @@
         tap(win, R.id.text_win_5, ListActivity.class, "withdrawal");
         ListActivity spin = tap(win, R.id.text_win_1, ListActivity.class, "spin");
 
+        int prize = spinOnce(spin);
+        // A zero prize shows the try again toast and opens no screen, so the test stops at that
+        // point.
+        if (prize == 0) {
+            assertEquals("try again!", ShadowToast.getTextOfLatestToast());
+            assertNothingOpened(spin);
+            return;
+        }
+        // For a non-zero prize, the win screen must open with the prize already added to a balance
+        // that started at 0.
+        ListActivity won = open(spin, ListActivity.class, "win_successfully");
+        assertEquals(prize, balance(won));
+        assertEquals("" + prize, text(won, R.id.text_win_win_bouns));
+        assertEquals("" + prize, text(won, R.id.text_win_total_bouns));
+        tap(won, R.id.btn_win_done, ListActivity.class, "win");
+    }
+
+    /**
+     * Presses play on the spin screen and runs the wheel's animation to its end, checking that the
+     * play button is disabled while it turns and enabled again afterwards. Returns the prize.
+     */
+    private static int spinOnce(ListActivity spin) {
         spin.findViewById(R.id.btn_play_now).performClick();
         assertFalse(spin.playButton.isEnabled());
         Animation turn = spin.wheel.getAnimation();
@@ -117,21 +147,27 @@
         assertTrue(spin.playButton.isEnabled());
         // The prize is the entry of spinValues at the index the spin landed on, so the test
         // follows whatever the wheel chose.
-        int prize = Integer.parseInt(ListActivity.spinValues[spin.spinIndex]);
-        // A zero prize shows the try again toast and opens no screen, so the test stops at that
-        // point.
+        return Integer.parseInt(ListActivity.spinValues[spin.spinIndex]);
+    }
+
+    @Test
+    public void spinAddsThePrizeToAStoredBalance() {
+        ListActivity win = tap(splash(), R.id.btn_win, ListActivity.class, "win");
+        seedBalance(win, 500);
+        ListActivity spin = tap(win, R.id.text_win_1, ListActivity.class, "spin");
+        int prize = spinOnce(spin);
+        // A zero prize must leave the stored 500 untouched.
         if (prize == 0) {
             assertEquals("try again!", ShadowToast.getTextOfLatestToast());
             assertNothingOpened(spin);
+            assertEquals(500, balance(spin));
             return;
         }
-        // For a non-zero prize, the win screen must open with the prize already added to a balance
-        // that started at 0.
+        // A non-zero prize must be added on top of the 500, not replace it.
         ListActivity won = open(spin, ListActivity.class, "win_successfully");
-        assertEquals(prize, balance(won));
+        assertEquals(500 + prize, balance(won));
         assertEquals("" + prize, text(won, R.id.text_win_win_bouns));
-        assertEquals("" + prize, text(won, R.id.text_win_total_bouns));
-        tap(won, R.id.btn_win_done, ListActivity.class, "win");
+        assertEquals("" + (500 + prize), text(won, R.id.text_win_total_bouns));
     }
 
     @Test
@@ -152,6 +188,18 @@
         tap(again, R.id.btn_collect_bonus, ListActivity.class, "win");
         // The balance must still equal the first bonus, so the second collect added nothing.
         assertEquals(amount, balance(again));
+    }
+
+    @Test
+    public void dailyBonusAddsToAStoredBalance() {
+        ListActivity win = tap(splash(), R.id.btn_win, ListActivity.class, "win");
+        seedBalance(win, 200);
+        ListActivity bonus = tap(win, R.id.text_win_2, ListActivity.class, "Dialy_bonus");
+        int amount = Integer.parseInt(text(bonus, R.id.text_dialy_bonus).replace(" Diamonds", ""));
+        ListActivity after = tap(bonus, R.id.btn_collect_bonus, ListActivity.class, "win");
+        // The bonus must be added to the 200 already stored, both in preferences and on screen.
+        assertEquals(200 + amount, balance(after));
+        assertEquals("" + (200 + amount), text(after, R.id.total_diamond));
     }
 
     @Test
